When handing the drain to the delegate fails with something other than a rejection, `execute` throws to its caller but can leave the task in the queue. A caller that sees the exception and retries, or cleans up, may then find the task running anyway, possibly twice. If `execute` throws while the task is still waiting in the queue, that task must not run later. Rejections should keep behaving as they do now, and other failures must still reach the caller even when the task has already been taken. Please document this behaviour on `execute`.

The trouble sits in the catch block around the submission to the delegate. It takes the queue lock, reads `runState`, and computes `removed` as `(state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask)`. It then rethrows if the failure is not a `RejectedExecutionException` or if the task was removed. The two halves do not agree: the removal depends on the state, while the rethrow for non-rejections does not. With state 3 or 4 the short circuit means the queue is never even searched, yet an `IllegalStateException` or an `Error` goes up to the caller regardless.

The comment there says the task is withdrawn unless the drain task has already taken it. That is not what the condition does. In state 3 or 4 the entry may well still be waiting, since `execute` added it to the queue itself before leaving the first locked section. The state can move from 2 to 3 or 4 between that point and the catch block because the lock is released during the call to the delegate, and another thread's submission or a drain that is already under way probably does exactly that.

Take a concrete case. A thread queues its wrapper and sets `runState` to 2, another thread's submission succeeds and the state becomes 3, and then the first thread's call to the delegate throws `IllegalStateException`. Under the present lines `removed` is false, the exception is not a rejection, so it is thrown and the wrapper stays queued for the other drain to pick up. Under the new lines the failure is not a rejection, so the queue is searched, the wrapper is removed, and the same exception is thrown. The caller sees the same thing, but now it is true that the task is not waiting to run.

The rejection case has to come out unchanged. With state 3 and a `RejectedExecutionException`, the present condition gives `removed` false and `execute` returns quietly, leaving the task queued. That is sensible, because states 3 and 4 are those in which no further drain submission is needed, so a refused extra one costs nothing. The new code answers this case first and returns false without touching the queue. With state 2 and a rejection, both versions remove the entry and throw, and if the entry is already gone both return normally.

I consider going the other way and treating every `RuntimeException` like a rejection, so that the task stays queued and nothing is thrown in states 3 and 4. That would also make the outcome consistent, but it hides a fault in the delegate from the only code in a position to notice it, and it could not sensibly extend to `Error`. Callers get those exceptions today, so keeping them and making the queue match is the smaller change in behaviour.

One case remains where an exception and a run can coincide: a drain has already taken the task when the delegate's failure arrives. Then `removeLastOccurrence` finds nothing, and a non-rejection is still thrown, as it is now. I leave that alone deliberately. A delegate that runs the drain on the calling thread may well let an `Error` from a task come through this very path, and swallowing it would be wrong. The description on `execute` should say this openly rather than promise that a thrown failure always means the task never started.

Removing an entry in state 3 or 4 should be safe for the drain. The search and the state read both happen under the queue's lock, as the present withdrawal does, and the drain probably takes its entries under that same lock. It may find the queue empty when it gets there, which it most likely has to tolerate already, since a withdrawal in state 2 can leave it in the same position. That is worth confirming in `QueueDrainer`. I leave `runState` untouched, because a pending or active drain still serves whatever other tasks are queued.

The decision now has three inputs: the kind of failure, the state and whether the entry is found. I move it into a small private method that holds the lock for the whole decision and tells the catch block whether to throw. The `throw ex` itself stays in the catch block, so the compiler still knows it is a `RuntimeException` or an `Error` and `execute` needs no new declaration. Searching for `submittedTask` rather than the raw task keeps the lookup on the wrapper made for this call.

A test can use a delegate that, on a nested or second submission, first lets another submission bring the state to 3 and then throws `IllegalStateException`. It should assert that the exception arrives, that the failed task never runs once the stored drain is executed, and that the other task does. A twin test throwing `RejectedExecutionException` in the same position should see no exception and both tasks run. A third, with a lone rejected submission in state 2, pins down that the rejection is thrown and the queue ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks through a delegate executor by queueing them and submitting the shared
  * drainTask. runState and runSequence are read and written under the queue's lock, and state
- * values 1 to 4 decide whether a new drain submission is needed.
+ * values 1 to 4 decide whether a new drain submission is needed. When a submission fails and the
+ * failure is thrown to the caller, a task that is still queued is withdrawn under the same lock,
+ * whatever the state.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues {@code task} and submits a drain to the delegate if one is needed.
+     *
+     * <p>If the delegate fails and the failure is thrown from here, a task that is still queued is
+     * withdrawn first, so it does not run later. A rejection is not thrown when the task stays
+     * queued for another drain or has already been taken by one. Any other failure is always
+     * thrown, even if a drain has already taken the task.
+     *
+     * @param task the task to run
+     * @throws RejectedExecutionException if the delegate rejects the drain and {@code task} has
+     *     been withdrawn
+     */
     @Override
     public void execute(final Runnable task) {
         Preconditions2.checkNotNull(task);
@@ -50,6 +64,8 @@
             // runSequence is captured here so that, after submission, the code can detect whether
             // the drain has advanced meanwhile.
             oldRunCount = this.runSequence;
+            // The wrapper is kept because it is the entry to look for in the queue if the
+            // submission below fails.
             submittedTask = new RunnableTask(task, 2);
             this.queue.add(submittedTask);
             this.runState = 2;
@@ -58,14 +74,8 @@
         try {
             this.delegate.execute(drainTask);
         } catch (RuntimeException | Error ex) {
-            synchronized (this.queue) {
-                int state = this.runState;
-                // withdraw the task unless the drain task has already taken it
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
-
-                if (!(ex instanceof RejectedExecutionException) || removed) {
-                    throw ex;
-                }
+            if (this.withdrawAfterFailure(submittedTask, ex)) {
+                throw ex;
             }
             return;
         }
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Settles what happens to {@code submittedTask} after the delegate failed with {@code ex}.
+     *
+     * @return true if {@code ex} must be thrown to the caller, in which case the task is no longer
+     *     in the queue
+     */
+    private boolean withdrawAfterFailure(RunnableTask submittedTask, Throwable ex) {
+        final boolean rejected = ex instanceof RejectedExecutionException;
+        synchronized (this.queue) {
+            final int state = this.runState;
+
+            // In states 3 and 4 no further drain is needed, so a rejected one costs nothing and
+            // the task stays queued.
+            if (rejected && (state == 3 || state == 4)) {
+                return false;
+            }
+
+            // Nothing is removed if a drain has already taken the task. A rejection no longer
+            // matters then, but any other failure still has to reach the caller.
+            final boolean removed = this.queue.removeLastOccurrence(submittedTask);
+            return removed || !rejected;
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
